When another part of the probe learns that the central has something queued, it cannot make the reader poll sooner. The reader always sits out its full idle pause after an empty read. Callers need a `readNow` call that makes the reader fetch promptly, without changing the normal polling rhythm.

After a read that returns no data, `run` calls `Thread.sleep(READ_INTERVAL)`, which is 5000 ms, before it calls `channel.read()` again. Nothing can shorten that pause except an interrupt. An interrupt is a poor signal here. It throws `InterruptedException` into the surrounding `catch (Exception e)`, which reports a communication failure through `communicationMessage(true, ...)` and then backs off with `waitForComm(30000L)`. An urgent request would make the reader slower, not faster.

I will turn the pause into a timed wait on `session.readLock`, which the thread already waits on during the `readWait` phase. A new public `readNow()` sets a `readRequested` flag under that lock and calls `notifyAll`. The pause ends when the flag is set, when `SHUTDOWN` is set, or when the 5000 ms deadline passes. The flag also catches a request that arrives while the reader is in the middle of `read()` or `readFiles()`. In that case the next pause is skipped entirely. Waking the thread without a flag would lose such a request.

Other code probably calls `notifyAll` on `readLock` too, for example when the startup download completes. A bare `wait(READ_INTERVAL)` would then cut the normal pause short. To avoid that, the wait runs in a loop against a deadline, and only the flag or `SHUTDOWN` ends it early. Spurious wakeups are covered by the same loop. The flag is cleared only when a pause ends. A request made just before a read that returns data therefore costs at most one extra immediate read, which is harmless. An `InterruptedException` still reaches the existing catch as before. The constructor signature and `handle` stay the same, so the handshake, the session and the tests keep working. A test should call `readNow()` while the reader is paused after a null read and check that a second `read()` happens well before 5000 ms.

Take a reader that gets null and then has `readNow()` called one second into its pause. Today the next `read()` comes at about 5000 ms. With the change it comes at about 1000 ms. Without a request, the pause is still the full 5000 ms.

@@ -11,8 +11,9 @@
 /**
  * Polls the central for the probe's data: read (method Get) takes the next batch, which goes to
  * the listeners through SPPRegionalSession.publish, and readFiles fetches the files queued for the
- * probe. Reads again at once after data, else after READ_INTERVAL. While the handshake's temporary
- * reader still runs (readWait), it waits until the startup download is complete.
+ * probe. Reads again at once after data, else after READ_INTERVAL or as soon as readNow asks for
+ * it. While the handshake's temporary reader still runs (readWait), it waits until the startup
+ * download is complete.
  */
 public class RegionalReadThread extends Thread {
     private static final long READ_INTERVAL = 5000L;
@@ -20,6 +21,8 @@
     private final SPPRegionalSession session;
     private final boolean readWait;
     private final boolean twoway;
+    /** Set by readNow, cleared when the reader's pause ends; guarded by session.readLock. */
+    private boolean readRequested = false;
 
     public RegionalReadThread(SPPRegionalSession session, boolean readWait, boolean twoway) {
         super("RegionalReadThread");
@@ -56,12 +59,35 @@
                     session.communicationMessage(false, "");
                 }
                 if (data == null) {
-                    Thread.sleep(READ_INTERVAL);
+                    waitForNextRead();
                 }
             } catch (Exception e) {
                 session.communicationMessage(true, e.getMessage());
                 session.waitForComm(30000L);
             }
+        }
+    }
+
+    /**
+     * Asks the reader to poll the central at once instead of finishing its idle pause; a request
+     * made while a read is running skips the next pause.
+     */
+    public void readNow() {
+        synchronized (session.readLock) {
+            readRequested = true;
+            session.readLock.notifyAll();
+        }
+    }
+
+    private void waitForNextRead() throws InterruptedException {
+        long end = System.currentTimeMillis() + READ_INTERVAL;
+        synchronized (session.readLock) {
+            long left = READ_INTERVAL;
+            while (!readRequested && !SPPRegionalSession.SHUTDOWN && left > 0) {
+                session.readLock.wait(left);
+                left = end - System.currentTimeMillis();
+            }
+            readRequested = false;
         }
     }
 
